The splash ad loader loses its outcome when nobody is listening at the moment it arrives. A screen that registers its listener after starting the load, or removes it for a while and sets it again, may never hear anything, neither the ad nor the null that means "no ad", and can be left waiting. A listener set late should still receive the waiting outcome, exactly once and on the main thread, possibly before the registering call returns. Starting another load discards an outcome nobody has heard. Listeners set before the response keep working as they do now.

The weakness is stated by the class comment itself: a listener set after the response arrives misses that result. The code bears it out. Both onSuccess and onFailure check mListener for null at the instant the response comes in and do nothing more if it is null, while setOnAdLoaderListener only stores the reference. Nothing remembers that a load finished, so a listener that arrives a moment later cannot tell "still loading" from "already over".

For a splash screen that matters more than usual, because the callback is probably what lets the screen move on. Even failure is a signal here: a request that exceeds three seconds ends in onAdLoad(null), which the comment in onFailure describes as "no ad". If that null is dropped, the screen waits for a call that never comes. So the missed failure needs the same care as the missed ad.

I could simply require callers to set the listener before loading. The known caller does so: it registers a lambda and then calls loadAdModel. But that rule does nothing for a screen that clears its listener and restores it later, and nothing in the class enforces it. Adding a listener parameter to loadAdModel has the same gap and widens the interface. Holding the unheard outcome inside the loader fixes both orders and leaves every signature as it is.

The held state needs two fields, not one. Since null is a legitimate outcome, a null mPendingAd alone would be ambiguous, so mHasPendingAd says whether anything is waiting. Both callbacks go through one method, deliverAd, which either calls the listener or holds the ad. When a listener is present the fields are cleared and the listener is called directly, so a listener registered in time sees the same argument at the same point as today.

Take a concrete case: loadAdModel runs, the ad arrives as some AdItem, and only then is a listener set. Under the present lines onSuccess preloads the image, finds mListener null and drops the item; the setter stores the listener and onAdLoad is never called. With the new lines the item is kept with mHasPendingAd true, and setting the listener leads to one onAdLoad call with that same item. If the request times out instead, the present outcome is again silence, and the new one is a single onAdLoad(null).

Threads deserve attention. The comment in loadAdModel says the timeout reaches the listener on the main thread too, and a late listener should get the same treatment. The setter can be called from anywhere, so it hands delivery to mActivity.runOnUiThread. That runs immediately when the caller is already on the main thread, which means onAdLoad can be invoked before setOnAdLoaderListener returns; otherwise it is posted. The Activity is touched only when something is waiting, so ordinary registration gains no dependence on it. Because registration and response may be on different threads, the check and the store must happen together, hence the synchronized blocks. The listener itself is called outside the lock, so a listener that blocks or calls back into the loader does not do so while holding it.

Delivering once is the other thing to get right. The setter takes the outcome out of the fields before passing it on, so a second registration finds nothing waiting and a replacement listener is not told again about something its predecessor heard. If the listener is cleared between an off-main registration and the posted run, deliverAd sees null and holds the ad once more rather than losing it. Setting null never triggers delivery; it just leaves whatever is waiting in place.

A new load must also drop what an earlier one left unheard. Otherwise a caller that loads twice and registers during the second request would get the old outcome first and then the new one, where today it gets only the second. Clearing at the top of loadAdModel avoids that. One narrow ordering remains: if an off-main registration has already taken the old outcome and posted it, a load started in between does not recall it. I accept that, since the listener was registered before that load began. The loader also keeps the unheard AdItem alive until it is heard or replaced, which seems a small cost for one item.

A test should pin down four things: an ad that arrives with no listener reaches one set afterwards, a failure does the same as null, a second listener set after delivery hears nothing, and an unheard outcome is gone once another load starts. A registration from a background thread should also be checked to call back on the main thread. The class comment has to change as well, since its last sentence would become false.

@@ -1,8 +1,9 @@
 /*
  * Fetches the splash ad over the network and hands the outcome to a listener. loadAdModel
  * subscribes to the ad request; on success it starts preloading the image of an image ad and
- * passes the AdItem on, and on failure, including the timeout, it passes null instead. A listener
- * set after the response arrives misses that result.
+ * passes the AdItem on, and on failure, including the timeout, it passes null instead. An outcome
+ * that arrives while no listener is set is held for the next listener, unless another load starts
+ * first.
  */
 package com.eltator.ui.splash.module;
 
@@ -21,6 +22,10 @@
 public class AdLoader {
     private Activity mActivity;
     private OnAdLoaderListener mListener;
+    // Outcome nobody has heard yet. A failed load is held as a null ad, so the flag, not the ad,
+    // tells whether something is waiting.
+    private boolean mHasPendingAd;
+    private AdItem mPendingAd;
     public AdLoader(Activity activity) {
         mActivity = activity;
     }
@@ -47,6 +52,11 @@
     }
 
     public void loadAdModel() {
+        // An unheard outcome of an earlier load is out of date once a new load starts.
+        synchronized (this) {
+            mHasPendingAd = false;
+            mPendingAd = null;
+        }
         // A response slower than 3 seconds fails with a timeout instead of being waited for; the
         // timeout comes before the scheduler, so it reaches the listener on the main thread too.
         RetrofitInstance.getInstance().baseService.getAd()
@@ -57,25 +67,51 @@
                     public void onSuccess(AdItem data) {
                         super.onSuccess(data);
                         preloadImage(data);
-                        if (mListener != null) {
-                            mListener.onAdLoad(data);
-                        }
+                        deliverAd(data);
                     }
 
                     @Override
                     public void onFailure(String errorCode, @Nullable String message, @Nullable Throwable throwable) {
                         super.onFailure(errorCode, message, throwable);
-                        if (mListener != null) {
-                            // Failure is reported as a null ad, so the listener must handle null
-                            // as "no ad".
-                            mListener.onAdLoad(null);
-                        }
+                        // Failure is reported as a null ad, so the listener must handle null
+                        // as "no ad".
+                        deliverAd(null);
                     }
                 });
     }
 
+    /**
+     * Hands the ad to the listener, or holds it for the next one when none is set. The listener is
+     * called outside the lock, so it may call back into this loader.
+     */
+    private void deliverAd(AdItem ad) {
+        OnAdLoaderListener listener;
+        synchronized (this) {
+            listener = mListener;
+            mHasPendingAd = listener == null;
+            mPendingAd = listener == null ? ad : null;
+        }
+        if (listener != null) {
+            listener.onAdLoad(ad);
+        }
+    }
+
+    /**
+     * A listener set after the outcome arrived still gets it, once and on the main thread; when
+     * called on the main thread, that happens before this method returns.
+     */
     public void setOnAdLoaderListener(AdLoader.OnAdLoaderListener listener) {
-        mListener = listener;
+        final AdItem ad;
+        synchronized (this) {
+            mListener = listener;
+            if (listener == null || !mHasPendingAd) {
+                return;
+            }
+            ad = mPendingAd;
+            mHasPendingAd = false;
+            mPendingAd = null;
+        }
+        mActivity.runOnUiThread(() -> deliverAd(ad));
     }
 
     public interface OnAdLoaderListener {
